Size2 gives wrong answers for large dimensions: fitting can pick the wrong side or return a negative one, and a huge size can sort below a tiny one. Fitting and ordering should stay correct for big sizes, with ordinary results unchanged, so previews and size selection can be trusted.

Both fitting methods compare aspect ratios by cross-multiplying the sides, then reuse one of those products to compute the scaled side. All of it happens in int, so once a product passes 2147483647 it wraps, and both the choice of branch and the division can go wrong. compareTo has the same weakness, because it multiplies the sides into int areas before comparing them.

Take 60000x40000 against 50000x50000. The true products are 3000000000 and 2000000000, but the first wraps to -1294967296. fitInside therefore takes the height branch and returns -32374x50000, while fitOutside takes the width branch and returns 50000x33333, which does not cover the box. With exact products, fitInside gives 50000x33333 and fitOutside gives 75000x50000. In compareTo, 50000x50000 wraps to -1794967296 and ranks below 100x100; with exact areas it ranks above, returning 1 instead of -1.

I widen the arithmetic to long, since the product of two ints always fits there. Comparing ratios in floating point would also dodge the wrap, but it brings in rounding near equal ratios and could change which branch wins or how a side truncates. Long keeps the same comparisons and the same truncating division, so wherever the products already fit in int the results are identical. In the fitting methods, making this size's own width and height long is enough to promote every product, and only the computed side needs a cast back. In fitOutside, zero sides of this size still divide by zero against a positive box as they do now; CropFitter already checks the available size for non-positive sides before it calls fitOutside.

The cast is safe in fitInside, because for positive sizes the scaled side never exceeds the box. In fitOutside an extreme ratio can still need a side that no int can hold, such as 1x100000 over 100000x1, so I state that limit in the comment rather than invent a clamp. Tests should pin the large examples above for all three methods, plus 400x300 against 200x200 still giving 200x150 and 266x200.

@@ -17,33 +17,34 @@
     // Scales this size to the other size's width or height, keeping the aspect ratio.
     public final Size2 fitInside(Size2 other) {
         int otherHeight = other.height;
-        int width = this.width;
+        long width = this.width;
         int otherWidth = other.width;
-        int height = this.height;
+        long height = this.height;
         // Cross-multiplying avoids dividing to compare aspect ratios. Example: 400x300 inside
         // 200x200 gives 400*200 > 200*300, so width drives and the result is 200x150. A zero
-        // width or height divides by zero, and large values can overflow int.
-        return width * otherHeight >= otherWidth * height ? new Size2(otherWidth, (height * otherWidth) / width) : new Size2((width * otherHeight) / height, otherHeight);
+        // width or height divides by zero. The products are long, so large sides do not wrap.
+        return width * otherHeight >= otherWidth * height ? new Size2(otherWidth, (int) ((height * otherWidth) / width)) : new Size2((int) ((width * otherHeight) / height), otherHeight);
     }
 
     // Scales this size to the other size's width or height, keeping the aspect ratio.
     public final Size2 fitOutside(Size2 other) {
         int otherHeight = other.height;
-        int width = this.width;
+        long width = this.width;
         int otherWidth = other.width;
-        int height = this.height;
+        long height = this.height;
         // Same scaling as fitInside but with the comparison flipped, so the result covers the
         // other size instead. Example: 400x300 over 200x200 gives 400*200 > 200*300, so height
-        // drives and the result is 266x200; the wider side overflows the box.
-        return width * otherHeight <= otherWidth * height ? new Size2(otherWidth, (height * otherWidth) / width) : new Size2((width * otherHeight) / height, otherHeight);
+        // drives and the result is 266x200; the wider side overflows the box. With an extreme
+        // aspect ratio that side can still be too large for an int.
+        return width * otherHeight <= otherWidth * height ? new Size2(otherWidth, (int) ((height * otherWidth) / width)) : new Size2((int) ((width * otherHeight) / height), otherHeight);
     }
 
     @Override
     public final int compareTo(Object obj) {
         Size2 other = (Size2) obj;
-        int area = this.height * this.width;
-        int otherArea = other.height * other.width;
-        // Areas are int products, so very large sides can overflow and invert the ordering.
+        long area = (long) this.height * this.width;
+        long otherArea = (long) other.height * other.width;
+        // Areas are long products, so very large sides cannot overflow and invert the ordering.
         if (otherArea < area) {
             return 1;
         }
